The shopping list binding repeats its view slot numbers. The id table assigns them as bare digits, and `create` repeats them in its comment, in the array size and in the casts. Its own comment warns that moving an id means changing the index elsewhere too. A slip would compile and only fail when the screen is built. Please state the numbering once, so that the table and `create` cannot drift apart. Simplify the roundabout pending check, the needless return in `executeBindings` and the tag clean-up inside `create` as well. Behaviour must stay exactly the same.

The numbering of the views is the real trouble here. The static block puts 2131363520 at 1, 2131361975 at 2 and 2131363155 at 3. Then `create` asks `mapBindings` for 4 slots and reads `bindings[0]`, `bindings[3]` and `bindings[1]`. The only thing that names the view for every digit is a sentence in the Javadoc of `create`, and a second comment admits that moving an id to another slot means changing the index there too. So one fact is written in four forms, and nothing but a reader's care holds them together.

The failure this invites is unpleasant because the compiler has no say in it. The array is an `Object[]`, so every cast compiles whatever index it is given. If somebody swaps the slots of the pager and the tabs in the table and forgets `create`, then `bindings[3]` holds a pager, and the cast to `TabLayout` throws a `ClassCastException` when the screen is being built. I want such a swap to be a change of two numbers in one place, with both the table and the lookups following.

Named constants do this with the least machinery: `SLOT_ROOT`, `SLOT_PAGER`, `SLOT_APP_BAR` and `SLOT_TABS` for 0 to 3, and `SLOT_COUNT` for 4. The static block uses them as values and `create` uses them as indexes and as the size. They are private, since the numbering is a matter between the table and `create`. `sViewsWithIds` stays public and keeps its type and its entries, because other code can reach it and I have no reason to disturb that.

I considered looking the slot up through the table instead, calling `sViewsWithIds.get` with the id inside `create`. That would also tie the two together, but it would repeat the long numeric ids, which are much harder to read than the slots, and it would do nothing for the root, which has no entry in the table. Calling `findViewById` directly would drop the slots altogether, but it would replace the library's mapping with a different lookup, and that is more than a tidy-up should do.

The app bar deserves a thought, because its slot is filled and yet never handed to the constructor. It would be tempting to drop it as unused. But the clean-up loop walks the whole array, so a String tag on that view is cleared today precisely because it has a slot. Removing the entry would change that, so the slot stays, and giving it a name makes it plainer that it is there on purpose. The count stays at 4 for the same reason.

With concrete values, the id 2131363155 maps to 3 today and `create` casts `bindings[3]` to `TabLayout`. Afterwards the table stores `SLOT_TABS`, which is 3, and `create` reads `bindings[SLOT_TABS]`, the same element. The pager goes from a literal 1 to `SLOT_PAGER`, also 1. I also pull the three casts out into locals named after the constructor's parameters. They run in the same order as now, root, then tabs, then pager, so a view of the wrong type still fails at the same cast with the same exception.

The tag clean-up is the other thing that makes `create` heavier than it needs to be. The loop casts the same object to `View` twice, and it needs two lines of comment to explain a condition that mixes a null check, a type check and a tag check. I move it into `clearStringTags`, which first skips anything that is not a `View` and then works on one typed local. A view tagged with a String gets a null tag before and after. A view tagged with an Integer keeps it before and after. A null slot fails `instanceof` in both forms and is passed over.

The order in `create` matters more than it looks, so I hold it fixed: map the views, construct the binding, clear the tags, then `setRootTag`, then `invalidateAll`. Clearing stays before `setRootTag`, as it is today; the root is itself one of the bound views, and that call links the binding to it. The helper is therefore called exactly where the loop stands now, and the short comment about timing stays beside the call.

The dirty flag methods carry a smaller awkwardness of the same sort. `hasPendingBindings` compares with `0L` under the lock, returns false from inside it, and returns true from outside it. The answer is just the comparison, so it can be returned directly from the synchronized block. With `mDirtyFlags` at 0L it gives false today and false afterwards; with 1L it gives true both times. In `executeBindings` the bare `return` after the assignment is the last thing a void method does, so it goes. I keep the synchronized blocks, so the field is still read and written under the same lock.

For callers nothing moves. The mapper calls `create(component, view)` and returns the result, and that signature and its return type are untouched. The constructor is untouched as well, and so is the public `mDirtyFlags` field. The comments that speak of digits do have to change, though: the slot list in the Javadoc of `create` becomes a pointer to the constants, and the warning about changing the index in two places is no longer true, so it goes.

A test should pin the things that could slip silently. It would build the binding from the inflated layout and check that the tabs and the pager are the views with the ids in the table. It would also check that a String tag on the app bar is cleared while a tag of another type survives. For the flag, it would set `mDirtyFlags` to 1L, expect `hasPendingBindings` to be true, call `executeBindings` and expect false. That probably needs a device or a simulated Android runtime, since real views are involved.

@@ -16,6 +16,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentShoppingListMainBindingImpl extends FragmentShoppingListMainBinding {
+    // Slots of the array that mapBindings fills. This is the only place that numbers them: the id
+    // table and create both go by these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAGER = 1;
+    private static final int SLOT_APP_BAR = 2;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Slot of each view that is found by its id; the root has no entry.
+     */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at 0, so hasPendingBindings is false until invalidateAll sets bit 1.
@@ -23,9 +34,9 @@
     public long mDirtyFlags;
 
     static {
-        sViewsWithIds.put(2131363520, 1);
-        sViewsWithIds.put(2131361975, 2);
-        sViewsWithIds.put(2131363155, 3);
+        sViewsWithIds.put(2131363520, SLOT_PAGER);
+        sViewsWithIds.put(2131361975, SLOT_APP_BAR);
+        sViewsWithIds.put(2131363155, SLOT_TABS);
     }
 
     @Override
@@ -33,18 +44,14 @@
         // Nothing in the layout depends on data, so a pass only clears the bit.
         synchronized (this) {
             mDirtyFlags = 0L;
-            return;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -78,25 +85,35 @@
 
     /**
      * Builds the binding of a view inflated from fragment_shopping_list_main (for the module mapper, which can't reach
-     * ViewDataBinding's protected members). Slot 0 is the root (the coordinator), 1 the pager, 2 the app bar, 3 the tabs.
+     * ViewDataBinding's protected members). The SLOT_ constants name the view that each slot holds.
      */
     public static FragmentShoppingListMainBindingImpl create(DataBindingComponent component, View view) {
-        Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds);
-        // The casts depend on the slot order in sViewsWithIds, so moving an id to another slot
-        // there means changing the index here too.
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds);
+        CoordinatorLayout rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
+        TabLayout tabLayout = (TabLayout) bindings[SLOT_TABS];
+        ViewPager2 viewPager = (ViewPager2) bindings[SLOT_PAGER];
         FragmentShoppingListMainBindingImpl binding = new FragmentShoppingListMainBindingImpl(component, view,
-                (CoordinatorLayout) bindings[0], (TabLayout) bindings[3], (ViewPager2) bindings[1]);
+                rootLayout, tabLayout, viewPager);
         // the bound views' tags go once the views are found
-        for (Object bound : bindings) {
-            // Only String tags are removed, so a tag of another type is left alone; null slots
-            // fail the instanceof test and are skipped.
-            if (bound instanceof View && ((View) bound).getTag() instanceof String) {
-                ((View) bound).setTag(null);
-            }
-        }
+        clearStringTags(bindings);
         // Links the binding to the root view so that it can be found from that view later.
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Removes the String tags of the bound views. A tag of another type is left alone, and null slots are skipped.
+     */
+    private static void clearStringTags(Object[] bindings) {
+        for (Object bound : bindings) {
+            if (!(bound instanceof View)) {
+                continue;
+            }
+            View boundView = (View) bound;
+            if (boundView.getTag() instanceof String) {
+                boundView.setTag(null);
+            }
+        }
+    }
 }
